The head carousel of top stories advances every six seconds no matter what the user is doing. If someone is dragging it, the timer can pull the page away in the middle of the swipe. If they have just picked a slide, it may flip again a moment later. It also keeps turning while the head is scrolled out of the list, so returning to the top lands on an arbitrary slide.

The carousel should hold still while it is being dragged or is off screen. Once the user lets go, or scrolls back to the head, it should wait a full interval before moving again.

Today the carousel is one self-reposting Runnable built in startHeadNewsCarousel. Each tick reads mViewPager.getCurrentItem(), adds one, and wraps to 0 past the last slide when titleList exists. It then calls setCurrentItem and posts itself again after DelayTimer, which is 6000 ms. Nothing in that loop looks at the user. The ViewPager's OnPageChangeListener in fillHeadNews has an empty onPageScrollStateChanged, and the list's scroll listener only toggles refreshLayout.setEnabled from findFirstCompletelyVisibleItemPosition. So the timer has no way to learn that a finger is on the carousel or that the head has left the screen.

Two concrete cases show the problem. Say the user starts dragging 5.5 seconds into a countdown and releases on slide 2 at 5.8 seconds. At the 6 second tick the runnable calls setCurrentItem(3), so the slide they chose stays up for about 0.2 seconds. If they hold the drag past the tick, setCurrentItem runs while the page is under their finger and the pager jumps. In the second case the user scrolls the list until the first visible item is 4. The carousel keeps paging off screen, and on the way back they land on whatever slide the timer reached, which may turn again immediately.

The fix I want is one purpose, applied in two situations: do not advance while the user is interacting with the carousel or cannot see it. After either situation ends, give a full DelayTimer before the next advance. I will track this with two fields. isCarouselDragging is true from a drag until the pager settles. isHeadOnScreen is false while the head item is scrolled away. Both start in the constructor next to the other initial flags, as false and true respectively.

I considered removing the runnable from the handler when a pause starts and posting it again when the pause ends. That needs the start and stop to be matched exactly. The empty handleMessage and the single-runnable design make it easy to end up with a loop that was never restarted. Instead the runnable keeps ticking. On each tick it performs the advance only when isCarouselDragging is false and isHeadOnScreen is true, and it always reposts itself. The loop's lifetime therefore stays owned by startHeadNewsCarousel and stopHeadNewsCarousel, as it is now. A pause can only skip advances; it can never kill the loop.

Skipping alone does not give the full interval after a release, because the next tick may be only a fraction of a second away. For that I add a small private helper, restartHeadNewsCarousel. It removes the pending runnable and posts it again after DelayTimer, so the countdown restarts from zero. It does nothing when runnable is null. That case covers Douban, where isNoTopNews means startHeadNewsCarousel is never called, and it also covers a carousel that has been stopped.

That last point requires stopHeadNewsCarousel to set runnable to null after removing it. Otherwise a drag arriving after the news centre has stopped the loop would revive it through the restart helper. Setting the field to null is harmless elsewhere. startHeadNewsCarousel already guards its removeCallbacks with a null check, and a later start simply builds a new runnable.

The drag signal comes from onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set isCarouselDragging. On SCROLL_STATE_IDLE, and only if the flag was set, I clear it and restart the countdown. A user swipe passes through DRAGGING, then SETTLING, then IDLE, so the flag stays set during the settle animation as intended. The runnable's own setCurrentItem produces SETTLING then IDLE with no DRAGGING, so automatic advances never trigger a restart. In the first example, the release settles at about 5.8 seconds, the countdown restarts, and the next advance comes at about 11.8 seconds. If the drag spans the 6 second tick, that tick is skipped instead of yanking the page.

The visibility signal goes into the existing onScrolled callback, guarded by !isNoTopNews so Douban, which has no head, is untouched. The head view is handed to NewsListAdapter as its head and is probably adapter position 0. So I treat the head as on screen when findFirstVisibleItemPosition() is at most 0. Using "at most" rather than "equal" matters: when nothing is laid out the method returns a negative NO_POSITION, and that is not a scrolled-away head. If the head comes back after being away, I restart the countdown before storing the new value. In the second example the first visible item is 4, so the flag turns false and ticks are skipped. Scrolling back to position 0 flips it true and the next slide change comes a full 6 seconds later.

fillHeadNews needs attention too. It calls initHeadView, which inflates a brand new ViewPager, and the runnable picks that up because it reads the mViewPager field on each tick. A drag that was in progress on the old pager would leave isCarouselDragging stuck at true, because the old listener will never see IDLE on a pager that is no longer shown. So fillHeadNews resets isCarouselDragging to false right after initHeadView. It also sets isHeadOnScreen to true, because the head is replaced as part of a first-page load. Either fillListNews follows and sets a fresh adapter at the top, or, for Guokr, the head arrives while refresh is only possible at the top. In both cases the new head is visible.

The existing refresh gating stays exactly as it is; my lines sit after the setEnabled call. The wrap rule also keeps its form: the same computation of nextItem and the same titleList null check, only nested inside the new condition. The comment about reposting until stopHeadNewsCarousel removes the runnable is still true. I keep it and add one explaining the skip.

A test should pin down several things. A drag that crosses a tick does not change the current item. Releasing a drag delays the next advance by a full DelayTimer. Ticks while the first visible position is above 0 leave the item unchanged, and returning to position 0 restarts the countdown. Calling stopHeadNewsCarousel and then simulating a drag and release posts nothing. For a Douban pager, scrolling and dragging never post anything, since no runnable exists.

@@ -169,6 +169,15 @@
      */
     private boolean isNoTopNews;
     private int autoCount;
+    /**
+     * True from the moment the user starts dragging the carousel until the page settles; the
+     * carousel Runnable skips its advance meanwhile.
+     */
+    private boolean isCarouselDragging;
+    /**
+     * False while the head item is scrolled out of the list; the carousel holds its slide then.
+     */
+    private boolean isHeadOnScreen;
 
     private ZhiHuDailyDataParse zhiHuDailyDataParse;
     private GuokrDataParse guokrDataParse;
@@ -234,6 +243,8 @@
         // listener reads the fields only when it is invoked.
         hadAutoRefrsh = false;
         needAutoRefrsh = false;
+        isCarouselDragging = false;
+        isHeadOnScreen = true;
         loadDate = 1;
         isLoadedAll = false;
         mActivity = activity;
@@ -273,6 +284,10 @@
         // Inflates a fresh head view each time, so the carousel fields now point at new widgets;
         // fillListNews has to run afterwards so the adapter receives this same view.
         initHeadView();
+        // The new ViewPager is untouched and sits at the top of a fresh list, so no pause left
+        // over from the old head applies to it.
+        isCarouselDragging = false;
+        isHeadOnScreen = true;
         NewsChannel headNews = channels.get(0);
         List<String> idFullList = new ArrayList<>();
         titleList = new ArrayList<>();
@@ -370,7 +385,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the carousel still; once the page settles the countdown starts over,
+                // so a slide the user picked is not replaced right away. Automatic advances never
+                // pass through DRAGGING, so they do not restart the countdown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isCarouselDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isCarouselDragging) {
+                    isCarouselDragging = false;
+                    restartHeadNewsCarousel();
+                }
             }
         });
 
@@ -697,6 +720,17 @@
                                 // visible, so a downward drag in the middle of the list scrolls
                                 // instead of refreshing.
                                 refreshLayout.setEnabled(linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+                                // The head is the first item for sources with top news; while it
+                                // is scrolled away the carousel holds its slide, and coming back
+                                // starts a fresh countdown. A negative position means nothing is
+                                // laid out yet, which does not count as scrolled away.
+                                if (!isNoTopNews) {
+                                    boolean headOnScreen = linearLayoutManager.findFirstVisibleItemPosition() <= 0;
+                                    if (headOnScreen && !isHeadOnScreen) {
+                                        restartHeadNewsCarousel();
+                                    }
+                                    isHeadOnScreen = headOnScreen;
+                                }
 
                             }
                         });
@@ -742,14 +776,18 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                int currentItem = mViewPager.getCurrentItem();
-                int nextItem = currentItem + 1;
-                // Wraps past the last slide: with 3 slides and current item 2, next is 3, which
-                // exceeds 2, so it goes back to 0. Before titleList exists no wrap is applied.
-                if (titleList != null && nextItem > titleList.size() - 1) {
-                    nextItem = 0;
-                }
-                mViewPager.setCurrentItem(nextItem);
+                // While the user drags the carousel or the head is scrolled away, the slide stays
+                // put and only the next tick is scheduled.
+                if (!isCarouselDragging && isHeadOnScreen) {
+                    int currentItem = mViewPager.getCurrentItem();
+                    int nextItem = currentItem + 1;
+                    // Wraps past the last slide: with 3 slides and current item 2, next is 3, which
+                    // exceeds 2, so it goes back to 0. Before titleList exists no wrap is applied.
+                    if (titleList != null && nextItem > titleList.size() - 1) {
+                        nextItem = 0;
+                    }
+                    mViewPager.setCurrentItem(nextItem);
+                }
                 // Reposting itself keeps the loop running until stopHeadNewsCarousel removes it.
                 handler.postDelayed(this, DelayTimer);
             }
@@ -759,10 +797,23 @@
     }
 
     /**
-     * Ends the carousel loop; the news centre calls it when it is destroyed.
+     * Ends the carousel loop; the news centre calls it when it is destroyed. Clearing the Runnable
+     * keeps a later drag or scroll from restarting a stopped loop.
      */
     public void stopHeadNewsCarousel() {
         handler.removeCallbacks(runnable);
+        runnable = null;
+    }
+
+    /**
+     * Gives the current slide a full DelayTimer before the next advance; does nothing when no
+     * carousel loop is running.
+     */
+    private void restartHeadNewsCarousel() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, DelayTimer);
+        }
     }
 
     /**
